Loading support contacts for display blocks the calling thread while the database is read. `loadSupportContacts` runs when a screen is being set up, so the read delays that screen, and `getContactsFromDb` has the same cost for the whole list. Both should return without waiting for the database and deliver through the same LiveData with the same contents and order. If a call is repeated before the earlier one finishes, only the latest result should arrive. It is acceptable that a failed read no longer throws to the caller. `getContactsByIsoCode` must keep returning its row directly.

Both loading methods call `SupportContactsDao` directly in their bodies. `getContactsFromDb` runs `supportContactsDao.loadData()` while it fills `cloneListForModify`, and `loadSupportContacts` runs `getByIsoCode` before it posts. The `postValue` call at the end makes them look asynchronous, but only the delivery is deferred. The query itself has already run on whichever thread made the call, and the header comment says as much.

That matters because two activities call `loadSupportContacts` and then `syncSupportContacts`, probably while they are being created and so on the main thread. The time spent in SQLite is then added to the time before the screen can draw. Neither method returns anything, and both already publish through LiveData, so the caller gains nothing by waiting.

I want the read on `Dispatchers.IO` and the publishing in a `viewModelScope` coroutine. That scope is already what `syncSupportContacts` hands to its use case, so the class gets no second lifetime to manage. For the list, I put the row copying and the placing of `copyOther` at the end into a private function that returns the list, and call that function inside `withContext`. The reordering then leaves the caller's thread together with the query, while its logic stays as it is. Tuning the list handling instead would miss the point, since the query is very probably the larger cost for a short contact table. Turning the DAO functions into suspending ones would also work, but it changes an interface that `getContactsByIsoCode` uses synchronously.

Once the reads are asynchronous, overlapping calls need care. Take `loadSupportContacts("ua")` followed immediately by `loadSupportContacts("pl")` on the main thread. Under the present code the "ua" row is read and posted, then the "pl" row is read and posted, and "pl" is the final value. With two independent IO reads, "pl" could finish first and "ua" could overwrite it. I therefore keep a `Job` for each of the two LiveData targets and cancel the previous one before launching the next, so "pl" is still the final value. The same holds for `getContactsFromDb("Other")` followed by `getContactsFromDb("Inne")`: the list that remains is the one carrying "Inne".

Where the posting happens is part of that guarantee. Launching directly on `Dispatchers.IO` and posting from there would leave a gap, because a cancelled coroutine that has already finished its query could still reach `postValue` after the newer one. With `withContext`, the coroutine comes back to the main dispatcher of `viewModelScope`, and a cancelled job throws there instead of continuing to the post. Cancelling does not interrupt a blocking DAO call. That call runs to its end on the IO thread and its result is dropped.

For a single call the observer gets what it gets now. If `getByIsoCode("ua")` finds a row, that row is posted to `currentUserSupportInfo`, and if it finds none, `null` is still posted. I keep `postValue` instead of assigning `value`, so the null case goes through the same call as today. The separate jobs also mean that loading the list never cancels a pending load of the user's own contact.

Two differences are visible from outside. An exception from the DAO now surfaces in the coroutine and not at the call site, so a `try` around the call would no longer catch it. Also, nothing is posted once the view model has been cleared, which is harmless because its screen is gone by then.

The callers' sequence of load and then sync deserves a check. Today the read is finished before the sync starts, whereas afterwards the two can overlap. The sync has to wait for the network, so the read will normally win, but it should be confirmed that the use case does not leave the table empty between deleting and inserting rows. `getContactsByIsoCode` stays synchronous because it returns the entity itself, and the header comment has to describe that split.

Tests need a main dispatcher installed, since `viewModelScope` runs on it. I would use a fake DAO whose first read blocks until released, check that `loadSupportContacts` returns before that release, and then check that a second call's row is the last value even when the first read finishes later. Another case should pin that a missing row still posts `null`, and one for the list should pin that the renamed entry comes last.

@@ -1,14 +1,20 @@
 /*
  * Supplies support contacts to the UI through LiveData. syncSupportContacts hands the view model
- * scope and onContactsGetFromApi to the use case to refresh from the API. The other methods read
- * SupportContactsDao synchronously on the caller's thread and publish with postValue, which is
- * allowed from a background thread.
+ * scope and onContactsGetFromApi to the use case to refresh from the API. getContactsFromDb and
+ * loadSupportContacts return without waiting for the database: they read SupportContactsDao on
+ * Dispatchers.IO and publish with postValue from a viewModelScope coroutine. getContactsByIsoCode
+ * reads the DAO synchronously on the caller's thread and returns the row.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import renbevio.app.com.renbevio.main.clean.data.local.dao.SupportContactsDao
 import renbevio.app.com.renbevio.main.clean.data.local.entity.SupportContactsEntity
@@ -30,10 +36,27 @@
         }
     var currentUserSupportInfo: MutableLiveData<SupportContactsEntity> = MutableLiveData()
 
+    // The latest load for each LiveData. A new call cancels the previous one, so a slow older read
+    // cannot overwrite a newer result.
+    private var contactsListJob: Job? = null
+    private var userSupportInfoJob: Job? = null
+
     fun syncSupportContacts(){
         syncSupportContactsUseCase.syncSupportContacts(viewModelScope,onContactsGetFromApi)
     }
     fun getContactsFromDb(otherNameTranslated: String) {
+        contactsListJob?.cancel()
+        contactsListJob = viewModelScope.launch {
+            val orderedContacts = withContext(Dispatchers.IO) {
+                readContactsWithOtherLast(otherNameTranslated)
+            }
+            // Back on the main dispatcher here; a cancelled load does not get this far.
+            supportContactsList.postValue(orderedContacts)
+        }
+    }
+
+    /** Reads the database on the calling thread, so it must be called from a background thread. */
+    private fun readContactsWithOtherLast(otherNameTranslated: String): List<SupportContactsEntity> {
         // The rows are copied into a new mutable list, so the reordering below works on that copy.
         val cloneListForModify = mutableListOf<SupportContactsEntity>().apply {
             addAll(supportContactsDao.loadData())
@@ -60,12 +83,17 @@
                 cloneListForModify.add(copyOther)
             }
 
-        supportContactsList.postValue(cloneListForModify)
+        return cloneListForModify
     }
     fun loadSupportContacts(isoCode:String){
-        val conactFromDb = supportContactsDao.getByIsoCode(isoCode)
-        // Posts whatever getByIsoCode returns, which may be null when no row matches.
-        currentUserSupportInfo.postValue(conactFromDb)
+        userSupportInfoJob?.cancel()
+        userSupportInfoJob = viewModelScope.launch {
+            val conactFromDb = withContext(Dispatchers.IO) {
+                supportContactsDao.getByIsoCode(isoCode)
+            }
+            // Posts whatever getByIsoCode returns, which may be null when no row matches.
+            currentUserSupportInfo.postValue(conactFromDb)
+        }
     }
     fun getContactsByIsoCode(isoCode: String):SupportContactsEntity? {
         return supportContactsDao.getByIsoCode(isoCode)
